GetPackages responses parse with a null category, subtype and package list. The server sends these values under the keys "type", "soustype" and "colisage", but the field annotations never name those keys, so the mapper binds each field to its Java name instead. Packages and event types from the backend are therefore silently lost. These three fields must be read from, and written to, the keys the service uses.

The class comment and the field comments agree on the protocol. The mapper reads and writes id, type, soustype and colisage. The annotations say something else. `id` carries a bare `@JsonField`, and that is fine because the Java name matches the key. `category` and `subtype` only give a `typeConverter`, and `colisages` has a bare `@JsonField`. LoganSquare takes the JSON key from the field name unless the annotation sets `name`. So the mapper built from these lines looks for "category", "subtype" and "colisages", and it skips the real keys as unknown. The comments describe the intended wire format, but nothing in the code enforces it.

Take a payload of the form {"id":"X1","type":"SHP","soustype":"A01","colisage":[…]}. Today it parses to id "X1", while category, subtype and colisages all stay null. With the keys named explicitly, the same payload should give category SHP and subtype A01, assuming the converters map those strings as their names suggest, plus a freshly built list of EventColisage. Serialising also goes wrong today: a response built with the four-argument constructor is written out under "category", "subtype" and "colisages", which the service does not expect.

The effects reach the callers. Code that builds a QR payload copies `getCategory()` and `getSubtype()`, so it gets nulls. The event-creation screen and the event sync builder check `getColisages()` for null and then see no packages at all. Equality gets weaker too. Two parsed responses with the same id but different types both carry null category and subtype, so they compare equal and hash alike.

I could switch the class to a field naming policy on `@JsonObject`. No policy turns "category" into "type" or "subtype" into "soustype", though, so that fails. I could rename the Java fields, but getters and setters like `getCategory`, and the public fields that stubs and callers touch, would then be out of step or break. Setting `name` on each `@JsonField` keeps every Java name and accessor as it is and changes only the key binding. LoganSquare's `name` is an array attribute, and a single string literal is accepted there. The converters stay exactly as they are. `id` needs nothing because its key already matches. I also update the three field comments so they say why the key is spelled out. That way nobody later "simplifies" the annotation back to the field name.

Nothing else in the file changes. The constructors, equals, hashCode and accessors keep working on the same fields. The mapper's list handling is unchanged: a new list for an array value, null otherwise. A test should parse the sample payload above and assert that category, subtype and a non-null colisages list all come back filled. It should also serialise an instance and check that the output holds the keys "type", "soustype" and "colisage" and none of "category", "subtype" or "colisages".

@@ -31,22 +31,25 @@
     public String id;
 
     /**
-     * Read and written under the JSON key "type" through ReferenceTypeConverter.
+     * Read and written under the JSON key "type" through ReferenceTypeConverter. The key differs
+     * from the field name, so it is named explicitly; otherwise the field would be bound to
+     * "category" and stay null on every parsed response.
      */
-    @JsonField(typeConverter = ReferenceType.ReferenceTypeConverter.class)
+    @JsonField(name = "type", typeConverter = ReferenceType.ReferenceTypeConverter.class)
     public ReferenceType category;
 
     /**
-     * Read and written under the JSON key "soustype" through EventCodeConverter.
+     * Read and written under the JSON key "soustype" through EventCodeConverter. As for category,
+     * the key is named explicitly because it does not match the field name.
      */
-    @JsonField(typeConverter = EventCode.EventCodeConverter.class)
+    @JsonField(name = "soustype", typeConverter = EventCode.EventCodeConverter.class)
     public EventCode subtype;
 
     /**
-     * Uses the key "colisage". The mapper sets it to a new list, or to null when the JSON value is
-     * not an array.
+     * Uses the key "colisage", named explicitly since the field itself is called colisages. The
+     * mapper sets it to a new list, or to null when the JSON value is not an array.
      */
-    @JsonField
+    @JsonField(name = "colisage")
     public List<EventColisage> colisages;
 
     // ------------------------------------------------------------------------
